The rule for when the next and previous arrows disappear at the ends of the prospect strip is written out twice, once at binding and once on scroll, so the copies can drift apart. Keep it in one place, with arrows behaving exactly as today.

When events are bound, the code sets both arrows from the layout manager's positions: the next arrow hides if the last visible position equals the adapter's item count minus one, and the previous arrow hides if the first visible position is 0. onScrolled then repeats the same two conditions. The only difference is the hidden state, which is View.GONE at binding and View.INVISIBLE during a scroll. With two long copies, that one intended difference is easy to miss, and a correction to an end condition could land in only one of them.

I want a single updateArrows that takes the hidden visibility as its parameter. Settling on one constant for both would be shorter, but GONE takes the arrow out of layout while INVISIBLE keeps its space, so that would change what the screen does. I make it a local function in bindHomeData rather than a member, because both callers sit in the branch that has just assigned adapter. That keeps the adapter!! dereference next to the assignment that justifies it. The comment on the adapter field says the scroll listener does the dereferencing, so its wording has to follow.

Take five events with the last visible position at 4 and the first at 3. At binding, the present lines make the next arrow GONE and the previous one VISIBLE; in onScrolled the next arrow becomes INVISIBLE instead. updateArrows(View.GONE) and updateArrows(View.INVISIBLE) give those same results. With the first position at 0 and the last at 1, the next arrow is VISIBLE and the previous one takes whichever hidden state was passed in.

The function reads the layoutManager and adapter properties each time it is called, as the listener does now, so it sees current positions and not ones captured at binding. The safe calls on the arrows also stay. A test should pin down both ends of the list for each caller, checking GONE after binding and INVISIBLE after a scroll, since that distinction is the easiest thing to lose here.

@@ -74,8 +74,8 @@
      */
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Set only when at least one upcoming event exists; the scroll listener dereferences it with
-     * !!.
+     * Set only when at least one upcoming event exists; bindHomeData's arrow update, which also
+     * runs on every scroll, dereferences it with !!.
      */
     private var adapter: HomeEventAdapter? = null
     /**
@@ -183,20 +183,22 @@
             adapter = HomeEventAdapter(requireContext(), filteredEventList)
             recyclerView?.adapter = adapter
             layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
-            nextArrow?.visibility =
-                if (layoutManager?.findLastVisibleItemPosition() == adapter!!.itemCount - 1) View.GONE else View.VISIBLE
-            previousArrow?.visibility =
-                if (layoutManager?.findFirstVisibleItemPosition() == 0) View.GONE else View.VISIBLE
+            // Each arrow takes hiddenVisibility at its own end of the list: GONE when binding,
+            // INVISIBLE while scrolling.
+            fun updateArrows(hiddenVisibility: Int) {
+                nextArrow?.visibility =
+                    if (layoutManager?.findLastVisibleItemPosition() == adapter!!.itemCount - 1) hiddenVisibility else View.VISIBLE
+                previousArrow?.visibility =
+                    if (layoutManager?.findFirstVisibleItemPosition() == 0) hiddenVisibility else View.VISIBLE
+            }
+            updateArrows(View.GONE)
 
             // Captures this call's filteredEventList and newHomeLameData, so scroll-time lookups
             // index the filtered list, not the raw eventList.
             scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    nextArrow?.visibility =
-                        if (layoutManager?.findLastVisibleItemPosition() == adapter!!.itemCount - 1) View.INVISIBLE else View.VISIBLE
-                    previousArrow?.visibility =
-                        if (layoutManager?.findFirstVisibleItemPosition() == 0) View.INVISIBLE else View.VISIBLE
+                    updateArrows(View.INVISIBLE)
 
                     // Worked case: while scrolling right (dx > 0) with items 2 and 3 on screen,
                     // item 3's url is used. When dx < 0, item 2's url is used. An empty or null
